The list builders for film type links always return every row the cursor holds, whether or not the link is active. Screens that should only offer active links have to filter the list afterwards. For the version with headers, filtering afterwards cannot fix the result: inactive rows still produce their own headers, and they split runs of the same value. I want the builders to optionally leave out inactive links (qmActive of 0) while still consuming and closing the cursor. Headers should then reflect only the kept rows. Existing calls must behave exactly as they do now.

Both static builders walk the cursor from the first row and call init on a new object for each row. They close the cursor at the end. getFilmTypeFilmLinks adds every object to the list. getFilmTypeFilmLinksAndHeaders also reads the public field named by headerName through reflection. When that value differs from the last one seen, or is empty, it adds a header copy of the row before the row itself. Nothing looks at qmActive, even though every object carries it and toBundle passes it along as an int.

A caller that wants only active links has to filter the returned list itself. For the plain builder that is tedious but correct. For the header builder it is wrong. Headers are decided while the cursor is read, so an inactive row still starts a header, and it resets currentName. Removing inactive items afterwards leaves orphan headers behind. It also leaves the same value headed twice when an inactive row sat between two active rows of that value. The filter has to run before the header decision, which means it belongs inside the builders.

I plan to add an overload of each builder with a trailing boolean activeOnly. The existing signatures delegate with false, so every current call keeps its exact output and its exceptions. I prefer this to a separate filtering method over the finished list, for the grouping reason above. I also prefer it to a field on the class, because the choice is per query and not per object. A small public method decides whether a link counts as active: qmActive non-zero means active. I name it isActiveLink rather than isActive, because the parent class probably has members I should not collide with or shadow.

In the plain builder, the loop still inits an object for every row and always calls moveToNext. Only the add is guarded. Row positioning therefore does not change, and the cursor is still closed after the loop, empty or not.

In the header builder, the check comes right after init. A skipped row moves the cursor and continues, which keeps the for counter and the cursor position in step. Because the check runs before the reflective lookup, a skipped row never touches currentName. It therefore neither opens nor closes a group. A side effect is that an inactive row whose header field is null no longer causes a NullPointerException from toString when activeOnly is true. That seems right, since the row is being discarded anyway. The comment about header copies is still accurate for the kept rows, so I only add "among the rows kept" to it. The remark that the named field must hold a non-null value still holds for those rows.

Take three rows ordered by headerName with values X (active), Y (qmActive 0), X (active). Today the header builder gives six entries: header X, X, header Y, Y, header X, X. With activeOnly true, the first row gives header X and X. The second is skipped. The third matches currentName X, is non-empty, and is added plainly. That makes three entries: header X, X, X. With activeOnly false, the result is the same six entries as today. For the plain builder, the same rows give three objects today and two objects with activeOnly true.

Edge cases: a cursor whose rows are all inactive returns an empty list and is still closed. An empty value on a kept row still gets its own header, exactly as before. I do not touch toBundle or fromBundle. The bundle keys stay the same, and qmActive keeps its meaning there.

A test should pin down four things. The one-argument and two-argument builders must give identical results to their new overloads called with false. Inactive rows must disappear from both builders when activeOnly is true. An inactive row between two active rows of the same value must not split their group or add a header. The cursor must be closed in every case, including when every row is filtered out.

@@ -20,6 +20,14 @@
 	 * the caller must not read it afterwards.
 	 */
 	public static ArrayList<FilmTypeFilmLink> getFilmTypeFilmLinks(Cursor cursor){
+		return getFilmTypeFilmLinks(cursor, false);
+	}
+	
+	/**
+	 * Same as getFilmTypeFilmLinks(Cursor), but when activeOnly is true rows whose qmActive is 0
+	 * are read and dropped. Every row is still visited and the cursor is closed in either case.
+	 */
+	public static ArrayList<FilmTypeFilmLink> getFilmTypeFilmLinks(Cursor cursor, boolean activeOnly){
 		
 		ArrayList<FilmTypeFilmLink> objects = new ArrayList<FilmTypeFilmLink>();
 		if(cursor.getCount()>0){
@@ -27,7 +35,9 @@
 			for(int j=0;j<cursor.getCount();j++){
 				FilmTypeFilmLink object = new FilmTypeFilmLink();
 				object.init(cursor);
-				objects.add(object);
+				if(!activeOnly || object.isActiveLink()){
+					objects.add(object);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -37,6 +47,15 @@
 	}
 	
 	public static ArrayList<FilmTypeFilmLink> getFilmTypeFilmLinksAndHeaders(Cursor cursor, String headerName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
+		return getFilmTypeFilmLinksAndHeaders(cursor, headerName, false);
+	}
+	
+	/**
+	 * Same as getFilmTypeFilmLinksAndHeaders(Cursor, String), but when activeOnly is true rows
+	 * whose qmActive is 0 are dropped before any header is decided, so a group made only of
+	 * inactive rows gets no header and inactive rows do not split a group.
+	 */
+	public static ArrayList<FilmTypeFilmLink> getFilmTypeFilmLinksAndHeaders(Cursor cursor, String headerName, boolean activeOnly) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 		
 		ArrayList<FilmTypeFilmLink> objects = new ArrayList<FilmTypeFilmLink>();
 		String currentName = "";
@@ -45,14 +64,19 @@
 			for(int j=0;j<cursor.getCount();j++){
 				FilmTypeFilmLink object = new FilmTypeFilmLink();
 				object.init(cursor);
+				if(activeOnly && !object.isActiveLink()){
+					// Skipped rows neither start nor end a header group
+					cursor.moveToNext();
+					continue;
+				}
 				
 				//Check to see if we need to add a header object
 				Field field = object.getClass().getField(headerName);
 				// getField sees only public fields, inherited ones included, so headerName must be
 				// one of those and hold a non-null value.
 				String text = field.get(object).toString();
-				// Each change of value, and every empty value, adds a header copy of the row
-				// before the row itself, so ids X, X, Y yield five entries.
+				// Each change of value among the rows kept, and every empty value, adds a header
+				// copy of the row before the row itself, so ids X, X, Y yield five entries.
 				if(text.equals(currentName) && text.length() > 0){
 					object.isHeader = false;
 					objects.add(object);
@@ -81,6 +105,13 @@
 		return this;
 	}
 	
+	/**
+	 * A link counts as active when qmActive is non-zero.
+	 */
+	public boolean isActiveLink(){
+		return qmActive != 0;
+	}
+	
 	public Bundle toBundle(){
 	    Bundle b = new Bundle();
 	    b.putString("filmTypeFilmLinkId", filmTypeFilmLinkId);
